A caller of subSectionColumn can choose the title's style, color, line limit, overflow and font family, but has no say in how the body text looks: a plain text body always comes out in the theme's body style. Screens that need a smaller or heavier value under a title therefore have to build their own column. Let callers give a text style for the plain body, both through subSectionColumn and through Factoid. Every existing call must keep compiling and look exactly as it does today. Markdown bodies stay as they are, and the documentation should say so.

The sub-section is configurable on one side only. subSectionColumn takes a titleStyle, a titleColor, maxLines, overflow and a font_family, and all of them concern the header. For the body it takes the string and the rendersMarkdown switch, nothing else. Whoever wants the value under a title in another size or weight cannot ask for it.

The cause sits in the plain text branch. It calls subSectionColumnBody with a literal null as the style and 2 as the defaults word, and the comment there says what that does: the callee uses its theme style instead of the null. So the renderer underneath already accepts a style and already knows how to default it. What is missing is a way to carry a style from the caller down to that call.

I make bodyStyle the last parameter before the composer, after rendersMarkdown. The position matters, because the bits in defaults and the groups in changed follow parameter positions. Putting the style next to body would shift rendersMarkdown and break the numbers that callers pass. At the end it becomes the tenth parameter, takes default bit 0x200, and leaves every present bit where it is.

Existing calls pass twelve arguments, so that form has to survive. I keep it as a thin entry that passes null for the style, sets 0x200 in defaults and hands on the rest untouched. Factoid already delegates in the same spirit. Setting the bit there is essential: without it the null would count as a real style and reach the body renderer as one.

Take the referral details page, which calls with changed 6 and defaults 380. Today the plain branch runs subSectionColumnBody with null and 2. Under the new lines the short form turns 380 into 892, the full form sees 0x200 set, and the plain branch makes the very same call, with null, the body's group and 2. The body is drawn as before.

The other example is a caller who passes a style of its own to the full form with changed 0 and defaults 380. Today there is no such call to write. With the new lines bit 0x200 is clear, so V is asked about the style. A true answer sets 0x20000000 and a false one sets 0x10000000, just as rendersMarkdown chooses between its two values one group lower. The plain branch then passes the style itself with defaults 0.

That group must also reach the callee in the right place. The tenth group occupies bits 28 to 30, and the style is the second parameter of subSectionColumnBody, whose group is 0x70. Shifting right by 24 and masking with 0x70 moves it there: 0x20000000 becomes 0x20 and 0x10000000 becomes 0x10. The body's own group keeps travelling through the existing shift by 21 masked with 0xe.

The easiest thing to get wrong is the test that decides whether the content has to run. It masks dirty with 0x2492493 and compares with 38347922, which covers nine groups. If I left it alone, a recomposition in which only the body style changed would look unchanged, and the old style could stay on screen. The mask therefore grows to 0x12492493 and the comparison to 306783378, which is 0x12492492.

For a defaulted style I set the whole group, 0x30000000, as the code does for a defaulted rendersMarkdown with 0x6000000. The low bit of the group is then always on, so it matches the wider comparison and never forces a run by itself. Calls through the short form therefore get the same answer from this test as they get now. Ten groups and bit 0 also still fit in one int, so no second flag word is needed. An eleventh parameter would change that, which is one reason I stop at the style.

I considered resolving the default inside subSectionColumn, next to the other defaults, and always passing a real style down. That would put the choice of the theme's body style in two places, and they could drift apart. Leaving it to subSectionColumnBody keeps one owner and the current call for the default case. The comment in the defaults section says that each defaulted argument is replaced there, so it needs a sentence for this exception.

Another route would be a public way to pass a whole body renderer. That is more general, but callers would have to deal with the composer and its flags themselves, and the gap is only about text style. Reusing the titleStyle for the body would be cheaper still, yet it would alter the body of every call that already sets a title style, and that is not acceptable.

Markdown bodies are the limit of this feature. That branch calls subSectionColumnBodyWithMarkDown with only the string, the composer and a flag word, so there is nowhere to put a style. I would rather say plainly in the documentation that the style is ignored there than pretend otherwise. Color is a separate matter too: the plain body is probably still drawn in the app's text color whatever the style says, and that has to be checked before anyone relies on a colored style.

Reruns need the new value as well. The lambda registered at the end calls subSectionColumnRecomposed with the resolved values, and if it left out the style, the first rerun would lose it. I pass bodyStyle through as it came, together with the original defaults, so a defaulted style is defaulted again and a given one is kept. The parameter is never reassigned, so the lambda can capture it directly. Factoid gets the same pair of forms, with the modifier conversion kept only in the full one, so a null modifier still goes on as null.

A test should pin down four things. A call through the short form shows the body in the theme's style, and so does the full form with 0x200 set, even when a style is passed along with it. A call with its own style shows that style and still shows it after a rerun. Changing nothing but the style between two compositions updates the body, which guards the wider mask. Finally, a markdown body looks the same with and without a style. I would run the first and third cases through Factoid as well.

@@ -5,7 +5,9 @@
  * first fills in defaults for omitted arguments, then hands selected flag groups to its callees,
  * shifting each group to the callee's argument position. Each public function registers a rerun
  * lambda that calls its matching Recomposed helper with the values it resolved. Factoid converts
- * an androidx Modifier with d_2.w and then delegates to subSectionColumn.
+ * an androidx Modifier with d_2.w and then delegates to subSectionColumn. Both also come in a form
+ * without bodyStyle, the style of a plain text body. That form sets the default bit for bodyStyle
+ * and delegates to the full one, so it registers no rerun lambda of its own.
  */
 package components.ui;
 
@@ -44,12 +46,23 @@
 
 public abstract class SubSectionColumn {
     /**
+     * As the full form below, without bodyStyle: its default bit 0x200 is set here, so a plain text
+     * body is drawn in the theme's style. Everything else is passed on as it came.
+     */
+    public static final void subSectionColumn(d_2 modifier, String title, Y0_2 titleStyle, long titleColor, int maxLines, int overflow, i_2 font_family, String body, boolean rendersMarkdown, Composer composer, int changed, int defaults) {
+        subSectionColumn(modifier, title, titleStyle, titleColor, maxLines, overflow, font_family, body, rendersMarkdown, null, composer, changed, defaults | 0x200);
+    }
+
+    /**
      * defaults has one bit per parameter position: 1 modifier, 4 titleStyle, 8 titleColor, 0x10
-     * maxLines, 0x20 overflow, 0x40 font_family and 0x100 rendersMarkdown. A set bit means the
-     * passed value is replaced further down. title and body have no default bit and must be
-     * non-null.
-     */
-    public static final void subSectionColumn(d_2 modifier, String title, Y0_2 titleStyle, long titleColor, int maxLines, int overflow, i_2 font_family, String body, boolean rendersMarkdown, Composer composer, int changed, int defaults) {
+     * maxLines, 0x20 overflow, 0x40 font_family, 0x100 rendersMarkdown and 0x200 bodyStyle. A set
+     * bit means the passed value is replaced, for bodyStyle by subSectionColumnBody and for the
+     * others further down. title and body have no default bit and must be non-null.
+     *
+     * bodyStyle applies to a plain text body only. With rendersMarkdown set the body goes to
+     * subSectionColumnBodyWithMarkDown, which takes no style, and bodyStyle is ignored.
+     */
+    public static final void subSectionColumn(d_2 modifier, String title, Y0_2 titleStyle, long titleColor, int maxLines, int overflow, i_2 font_family, String body, boolean rendersMarkdown, Y0_2 bodyStyle, Composer composer, int changed, int defaults) {
         // Compose change flags: bits per argument tell whether it changed since the last composition
         int dirty = changed;
         t_2.g(title, "title");
@@ -130,11 +143,19 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= startedComposer.d(rendersMarkdown) ? 67108864 : 33554432;
         }
+        // bodyStyle has the tenth group, bits 28-30, the last one that fits beside bit 0. A
+        // defaulted bodyStyle sets both 0x10000000 and 0x20000000, and V is not consulted for it.
+        int defaultBodyStyle = defaults & 0x200;
+        if (defaultBodyStyle != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= startedComposer.V(bodyStyle) ? 536870912 : 268435456;
+        }
         i_2 currentFontFamily;
-        // 0x2492493 keeps bit 0 and the low bit of each of the nine groups, and 38347922 is
-        // 0x2492492. The test is therefore false only when bit 0 is clear and every argument is in
+        // 0x12492493 keeps bit 0 and the low bit of each of the ten groups, and 306783378 is
+        // 0x12492492. The test is therefore false only when bit 0 is clear and every argument is in
         // its low state.
-        if (startedComposer.D((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (startedComposer.D((dirty & 0x12492493) != 306783378, dirty & 1)) {
             startedComposer.q();
             // When bit 0 of changed is set and I() is false, no defaults are filled in and the
             // passed values are used as they are. The groups of a defaulted style or color are
@@ -150,7 +171,8 @@
                 // Otherwise each defaulted argument is replaced: modifier by d_2.a_5, title style
                 // by the theme's c().h(), color by the app text color, maxLines by
                 // Integer.MAX_VALUE, overflow by u_2.a.a(), font family by null and
-                // rendersMarkdown by false.
+                // rendersMarkdown by false. A defaulted bodyStyle is not replaced here, because
+                // subSectionColumnBody chooses the theme's style for it.
                 if (defaultModifier != 0) {
                     currentModifier = d_2.a_5;
                 }
@@ -233,9 +255,15 @@
                 startedComposer.L();
             } else {
                 startedComposer.W(-518779400);
-                // Passing null with defaults 2 makes subSectionColumnBody use its theme style
-                // instead of the null.
-                subSectionColumnBody(body, null, startedComposer, dirty >> 21 & 0xe, 2);
+                if (defaultBodyStyle != 0) {
+                    // Passing null with defaults 2 makes subSectionColumnBody use its theme style
+                    // instead of the null.
+                    subSectionColumnBody(body, null, startedComposer, dirty >> 21 & 0xe, 2);
+                } else {
+                    // dirty >> 24 & 0x70 moves bodyStyle's group from bits 28-30 to slot 1, the
+                    // style's position in subSectionColumnBody.
+                    subSectionColumnBody(body, bodyStyle, startedComposer, dirty >> 21 & 0xe | dirty >> 24 & 0x70, 0);
+                }
                 startedComposer.L();
             }
             startedComposer.S();
@@ -260,7 +288,7 @@
             scope.a(new p_2() {
                 @Override
                 public final Object F(Object nextComposer, Object nextChanged) {
-                    return subSectionColumnRecomposed(finalModifier, title, finalTitleStyle, finalTitleColor, finalMaxLines, finalOverflow, finalFontFamily, body, finalRendersMarkdown, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
+                    return subSectionColumnRecomposed(finalModifier, title, finalTitleStyle, finalTitleColor, finalMaxLines, finalOverflow, finalFontFamily, body, finalRendersMarkdown, bodyStyle, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
                 }
             });
         }
@@ -399,16 +427,28 @@
         return H_2.a;
     }
 
-    private static final H_2 subSectionColumnRecomposed(d_2 modifier, String title, Y0_2 titleStyle, long titleColor, int maxLines, int overflow, i_2 font_family, String body, boolean rendersMarkdown, int changed, int defaults, Composer composer, int force) {
+    private static final H_2 subSectionColumnRecomposed(d_2 modifier, String title, Y0_2 titleStyle, long titleColor, int maxLines, int overflow, i_2 font_family, String body, boolean rendersMarkdown, Y0_2 bodyStyle, int changed, int defaults, Composer composer, int force) {
         // force is unused; the resolved values are passed back with bit 0 of changed set before
-        // I0_2.a.
-        subSectionColumn(modifier, title, titleStyle, titleColor, maxLines, overflow, font_family, body, rendersMarkdown, composer, I0_2.a(changed | 1), defaults);
+        // I0_2.a. bodyStyle is passed back as it came, and defaults still tells whether it is
+        // defaulted.
+        subSectionColumn(modifier, title, titleStyle, titleColor, maxLines, overflow, font_family, body, rendersMarkdown, bodyStyle, composer, I0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 
-    /** As {@link #subSectionColumn}: a factoid is a titled value (the lab results' dates). */
+    /**
+     * As {@link #subSectionColumn}: a factoid is a titled value (the lab results' dates). This form
+     * leaves out bodyStyle and sets its default bit 0x200.
+     */
     public static final void Factoid(androidx.compose.ui.Modifier modifier, String title, Y0_2 titleStyle, long titleColor, int maxLines, int overflow, i_2 font_family, String body, boolean rendersMarkdown, Composer composer, int changed, int defaults) {
+        Factoid(modifier, title, titleStyle, titleColor, maxLines, overflow, font_family, body, rendersMarkdown, null, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * The full form of a factoid. bodyStyle styles a plain text value and is ignored for a markdown
+     * one, as in {@link #subSectionColumn}.
+     */
+    public static final void Factoid(androidx.compose.ui.Modifier modifier, String title, Y0_2 titleStyle, long titleColor, int maxLines, int overflow, i_2 font_family, String body, boolean rendersMarkdown, Y0_2 bodyStyle, Composer composer, int changed, int defaults) {
         // A null modifier is passed on as null; d_2.w is applied only to a non-null one.
-        subSectionColumn(modifier == null ? null : d_2.w(modifier), title, titleStyle, titleColor, maxLines, overflow, font_family, body, rendersMarkdown, composer, changed, defaults);
+        subSectionColumn(modifier == null ? null : d_2.w(modifier), title, titleStyle, titleColor, maxLines, overflow, font_family, body, rendersMarkdown, bodyStyle, composer, changed, defaults);
     }
 }
